The crew search screen repeats the same ID-card/phone-number decision in three places. The search button uses it to decide whether a request goes out. An empty result and a failed request each carry their own nested copy to decide which of the list and the no-data panel to hide or show. The two copies after a search must stay identical by hand, and a future change to either rule could easily reach one copy and miss the other. The screen should behave exactly as it does now, with each rule written once.

Today the activity asks "is this an ID-card number, and if not, is it a phone number?" three times. In onClick, for the search button, the answer decides whether search() runs or the "请输入正确的身份证号或手机号" toast appears. Inside the HTTP callback, the empty branch of httpSuccessArray and the whole of httpError each nest IDCardValidate.IDCardValidate(content) over PhoneNumCheck.isPhoneNumberRight(content) to choose visibilities. Those two blocks are character-for-character the same. The comment in httpError even admits this by saying it "sets the same visibility as an empty reply does".

This duplication comes from the screen's own job. A search that finds nothing and a search that fails are meant to look the same to the user, but nothing in the code enforces that. It holds only because two blocks happen to match. If someone later decides that a phone-number miss should also show the no-data panel, they have to find both copies. The onClick check is a different question: is the text searchable at all? It needs only a yes or no, but it is spelled out as a nested if/else with search() called twice.

I want two small private helpers, one for each question. The first takes a string and returns whether it passes either check. The second applies the empty-result visibility for the current content. onClick calls the first. The empty branch and httpError both call the second, and httpError keeps its toast in front.

I considered folding the two into one helper that returns a category, such as ID card, phone or invalid, and switching on it. That would need a new enum or int constants for a three-way split that only the visibility code cares about, which is more machinery than the file has anywhere else. I also considered making the visibility helper call the searchable helper. That does not work, because the visibility rule treats the two kinds of number differently, so the order of the checks matters there.

Ordering and short-circuiting must stay as they are. In onClick the phone check runs today only when the ID-card check fails. A plain `||` with the ID-card check first keeps exactly that, so PhoneNumCheck is still never called for text that passes the ID-card check. In the visibility helper, `else if` on the phone check, with no final else, matches the current nesting exactly. Text that passes neither check leaves both views alone.

That last case can really happen. content is a field that is overwritten on every search click, even when the click is refused. So a user can search for a valid number, then type something invalid and tap search again while the first request is still pending. The refused click shows the toast and sends nothing, but content now holds the invalid text. When the first reply comes back empty or with an error, neither check passes and neither view changes. The helper has to read the field at call time, not a copy captured when the request started. I keep that behaviour rather than "fixing" it, because this is a refactor.

Here are two examples. Suppose content is text that the ID-card check accepts and the server answers with an empty array. Today the nested block sets ll_nodata to VISIBLE and listView to GONE. After the change the helper takes its first branch and sets the same two values. Now suppose content is text that the ID-card check rejects and the phone check accepts, and the request fails with some message. Today the toast shows that message and both views become GONE. After the change the toast is shown the same way, then the helper's else-if branch sets both views to GONE. When the search button is pressed with that same text, the searchable helper returns true on its second operand, and search() runs once, as before.

Nothing outside the file is affected. Both helpers are private. AddCrewActivity keeps its class name, its EventBus subscription and its onClick contract, so CrewTabActivity can still start it and the test's screen assertion still holds. The non-empty branch of httpSuccessArray, which rebuilds viewlist and the adapter, is untouched. The intent extra passed to AddNewCrew still carries content under "identityCard".

The comment that explains the empty-result rule now lives on the visibility helper rather than inline, so it stays next to the only code it describes. The httpError comment stays true as written. The class-level comment still says that both empty replies and errors switch the views "using the same two checks", which is now literally one method.

A test should pin down the three outcomes of the visibility rule for an empty reply and for an error: ID-card text gives the panel shown and the list hidden, phone text gives both hidden, and invalid text leaves both as they were. It should also check that invalid text sends no request while either kind of valid text sends exactly one.

@@ -92,6 +92,21 @@
         bt_add_new.setOnClickListener(this);
     }
 
+    /**
+     * Shows the outcome of a search that found no crew for content: the no-data panel when
+     * content passes the ID-card check, neither the list nor the panel when it passes the phone
+     * check instead, and no change when it passes neither. Empty replies and errors share it.
+     */
+    private void showNoResult() {
+        if (IDCardValidate.IDCardValidate(content)) {
+            ll_nodata.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else if (PhoneNumCheck.isPhoneNumberRight(content)) {
+            listView.setVisibility(View.GONE);
+            ll_nodata.setVisibility(View.GONE);
+        }
+    }
+
     private void search() {
 
         // Emptied before the request is sent, so while it is pending any old adapter points at an
@@ -124,18 +139,7 @@
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // With no rows, the no-data panel appears only when content passes the ID-card
-                    // check; content that passes the phone check hides both the list and the panel
-                    // instead.
-                    if (IDCardValidate.IDCardValidate(content)) {
-                        ll_nodata.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        if (PhoneNumCheck.isPhoneNumberRight(content)) {
-                            listView.setVisibility(View.GONE);
-                            ll_nodata.setVisibility(View.GONE);
-                        }
-                    }
+                    showNoResult();
                 }
 
             }
@@ -144,15 +148,7 @@
             public void httpError(String message) {
                 // Shows the server message, then sets the same visibility as an empty reply does.
                 Toast.makeText(AddCrewActivity.this, message, Toast.LENGTH_SHORT).show();
-                if (IDCardValidate.IDCardValidate(content)) {
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    if (PhoneNumCheck.isPhoneNumberRight(content)) {
-                        listView.setVisibility(View.GONE);
-                        ll_nodata.setVisibility(View.GONE);
-                    }
-                }
+                showNoResult();
             }
 
             @Override
@@ -174,14 +170,10 @@
                 // sends no request, though content still keeps that text.
                 content = et_search.getText().toString();
                 //主页面搜索需要做验证,查询数据库中是否有此证件或者手机号码的用户
-                if (IDCardValidate.IDCardValidate(content)) {
+                if (isSearchable(content)) {
                     search();
                 } else {
-                    if (PhoneNumCheck.isPhoneNumberRight(content)) {
-                        search();
-                    } else {
-                        Toast.makeText(AddCrewActivity.this, "请输入正确的身份证号或手机号", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(AddCrewActivity.this, "请输入正确的身份证号或手机号", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.bt_add_newcrew:
@@ -197,6 +189,14 @@
     }
 
     /**
+     * Whether text may be sent as a search: it passes the ID-card check or, failing that, the
+     * phone check.
+     */
+    private boolean isSearchable(String text) {
+        return IDCardValidate.IDCardValidate(text) || PhoneNumCheck.isPhoneNumberRight(text);
+    }
+
+    /**
      * 接受关闭该页面的消息
      */
     @Subscriber(tag = "success")
